When a live stream's WebSocket misbehaves, the log does not explain why. A rejected handshake, a lost connection, a server close, or a frame that breaks message handling leaves no trace of its cause. Outgoing frames are logged as sent even when there is no socket, and a refused send looks the same as an accepted one. Please make the log show when the connection opens, why it fails or closes, which outgoing frames were dropped, and when the host ends the connection with data still unsent. Connection behaviour should stay the same.

The listener passed to newWebSocket overrides only onMessage, so OkHttp's other callbacks land in empty default methods. If the server answers the handshake with a 404, or the network drops an hour into the stream, OkHttp reports the cause to onFailure and nothing records it. From the log, a connection that never opened and a connection on which the server is simply quiet look the same: there are no "###ws接收" lines in either case.

There is a less obvious path to the same silence. onMessage hands the text straight to Gson().fromJson with no try around it. If that throws, OkHttp catches the exception in its read loop, fails the whole socket and calls onFailure. A single bad frame can therefore end the session, and the last thing logged is the frame itself, with no hint that it was fatal. For this reason I want the full stack trace in the failure line and not only the exception message, because the trace shows which handler or parse step threw.

The sending side has the opposite fault: it says too much. onSend prints "ws发送数据:" before it touches the socket, and ws?.send(req) then does nothing when ws is null. It also ignores the Boolean that send returns, which is false once the socket has failed or its outgoing queue is full. The log therefore claims a send in both cases where the frame is dropped.

I plan to override onOpen, onFailure and onClosing with log lines only, each carrying liveId so that several sessions in one log can be told apart. onOpen and onFailure also print the HTTP code, using response?.code in onFailure because the response is usually null once the handshake is over. I leave out onClosed, because OkHttp calls it only after both sides have closed, and this class calls cancel and never close. An override there would suggest an event that does not arrive. Reconnecting, or answering the server's close, would be a change in behaviour and belongs in separate work.

In onSend I read ws into a local value, report a null socket with its own message and return. Otherwise I print the existing line and then check the result of send. Take a req of {"desc":"hi"} before builder has run. The present code prints ws发送数据:{"desc":"hi"} and sends nothing, while the new code prints ws未连接，数据未发送:{"desc":"hi"} and still sends nothing. With a failed socket, the usual line stays and is followed by ws发送失败，数据已丢弃:{"desc":"hi"}. A result of true still means only that the frame was queued, and the comment should say so.

On the receiving side, suppose the text is not json. Today the log shows ###ws接收：not json and then goes quiet. With the new callback, the next line is ###ws连接失败 with code=null and the JsonSyntaxException trace. For a handshake refused with 404, nothing is printed today, and afterwards the failure line carries code=404.

onEnd needs a line of its own, because cancel normally makes OkHttp call onFailure too. Without a marker, every deliberate shutdown would look like a network fault. Printing "###ws主动断开" before the cancel makes the following failure line easy to interpret. I also include queueSize(), which is the number of bytes still waiting to go out. cancel throws those bytes away, so a value above zero shows that a frame queued just before the end was probably lost. When ws is null, onEnd still does nothing and prints nothing.

The class comment, the comment on ws and the comments beside the listener and send all describe the silent behaviour, so they have to change with it. A test against a local mock WebSocket server should pin down three things: a refused handshake logs its status code, an unparsable frame logs the exception, and a send with no socket logs the unsent message without the "ws发送数据:" line. It should also confirm that an accepted frame still reaches the server with the same text.

@@ -4,7 +4,7 @@
  * MessResItem and routed by its act string to a private handler, which updates Compose-observable
  * state such as viewer, like and link-mic counts, the pending apply, the current link-mic and the
  * shown goods. Public on* methods serialize a DatumLive send object through onSend. builder must
- * run first, because until then ws is null and every send is silently skipped. A link-mic moves
+ * run first, because until then ws is null and every send is only logged as unsent. A link-mic moves
  * from lmApply into lmInfo with status Wait, and userLmState then tracks whether that user started
  * or ended.
  */
@@ -26,13 +26,14 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
 class ShopLiveWss {
 
     /**
-     * Null until builder runs; onSend and onEnd use safe calls, so before that they do nothing.
+     * Null until builder runs; before that onSend only logs the unsent frame and onEnd does nothing.
      */
     private var ws: WebSocket? = null
     var liveId = 0
@@ -66,9 +67,24 @@
         val okHttpClient = OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS).build()
         val request = Request.Builder().get().url(AppConfig.wsUrl).build()
-        // Only onMessage is overridden, so open, failure and close events reach the listener's
-        // default methods, which do nothing.
+        // Open, failure and closing events are only logged: no state changes and no reconnect is
+        // attempted. onClosed is not overridden because it needs a close call from this side, and
+        // this class only ever cancels.
         ws = okHttpClient.newWebSocket(request, object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                println("###ws连接成功：liveId=$liveId code=${response.code}")
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                // Also reached when onMessage throws, which ends the connection, and after the
+                // cancel in onEnd. The stack trace tells these cases apart from network errors.
+                println("###ws连接失败：liveId=$liveId code=${response?.code} error=${t.stackTraceToString()}")
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                println("###ws服务端关闭：liveId=$liveId code=$code reason=$reason")
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) {
                 println("###ws接收：$text")
                 // An act value not listed below matches no branch and the message is ignored.
@@ -334,16 +350,27 @@
     private fun <T> onSend(v: T) {
         // Gson serializes any object by its fields, so every send type goes through this one path.
         val req = Gson().toJson(v)
+        val socket = ws
+        if (socket == null) {
+            println("ws未连接，数据未发送:$req")
+            return
+        }
         println("ws发送数据:$req")
-        // send only queues the frame; its Boolean result is not checked.
-        ws?.send(req)
+        // send only queues the frame, so true does not prove delivery; false means the socket has
+        // already failed or its queue is full, and the frame is dropped.
+        if (!socket.send(req)) {
+            println("ws发送失败，数据已丢弃:$req")
+        }
     }
 
     //结束ws
     fun onEnd() {
         // cancel drops the connection at once and discards any frames still queued, with no close
-        // handshake.
-        ws?.cancel()
+        // handshake. The bytes still queued are logged first, since they are lost.
+        ws?.let {
+            println("###ws主动断开：liveId=$liveId 未发送字节=${it.queueSize()}")
+            it.cancel()
+        }
     }
 
 
